The qibla compass turns its dial by the deprecated orientation sensor alone. On a device without that sensor the rotation switch does nothing at all, because no heading ever arrives. Where the sensor does exist, its heading is measured from magnetic north, while the Kaaba bearing is measured from true north. So the marker is off by the local magnetic declination, which can reach several degrees in some regions.

The compass should use a heading source the device actually has, preferring the modern ones. It should also correct the heading to true north so the marker points at the qibla.

The fragment registers in onResume for `Sensor.TYPE_ORIENTATION` and nothing else. It passes whatever `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns straight to `registerListener`. That sensor type is deprecated. When a device does not offer it, `getDefaultSensor` returns null, the registration quietly fails, and `onSensorChanged` is never called. The user can flip the rotation switch, but the dial and the Kaaba marker never move. Nothing in the fragment notices or works around this.

The second problem is about reference direction, and it affects every device. `initializeCompass` takes the qibla angle from `currentLoc.bearingTo(kaabaLoc)`. Its own comment describes that as degrees east of true north. `onSensorChanged` takes `event.values[0]` of the orientation sensor, which is an azimuth relative to magnetic north. The two are combined by rotating the whole set of images by the negated heading, with the marker keeping its own bearing rotation on top. So the marker ends up pointing at true bearing plus the local declination.

In Riyadh or Jakarta that is small. In parts of Europe, North America or Australia it can be several degrees or more. For a qibla compass, that is exactly the error the user cannot see and would not think to correct.

Both problems sit in the heading path, so I want to fix them together. First I pick a source the device really has. Then I convert whatever it reports into a magnetic azimuth in degrees. Finally I add the declination before the existing rounding and negation.

The source order follows the platform. The rotation vector sensor comes first because it is a fused sensor and gives the steadiest heading. Next comes the accelerometer paired with the magnetometer, which nearly every phone has. The deprecated orientation sensor is kept only as a last resort, so devices that work today keep working. All three report headings relative to magnetic north, so one declination correction serves all of them.

For the rotation vector, `SensorManager.getRotationMatrixFromVector` followed by `SensorManager.getOrientation` gives the azimuth in radians from -π to π. For the pair, `SensorManager.getRotationMatrix` needs the latest reading of both sensors. It can also return false, for example in free fall, and I skip the event in that case.

The pair delivers its events separately. So the fragment has to keep the last accelerometer and magnetometer values in fields, plus two flags that say whether each has arrived at least once. Until both flags are set there is no heading. I represent that as NaN from a small helper and have `onSensorChanged` return early.

The flags are reset every time the sensors are registered, so a resume never computes a heading from stale values left over from an earlier session. Unregistering needs no change. `onPause` and `enableCompass(false)` both call `mSensorManager.unregisterListener(this)`, which probably drops every sensor registered for this listener, so the pair is released as a whole.

I considered keeping the orientation sensor as the main source and only adding the declination. That would leave the no-heading case untouched. I also considered registering all three sources at once and taking whichever reports. That would mix headings from sources with different latency and noise into one animation stream. It would also restart the `RotateAnimation` far more often than the `currentDegree == degree` check is meant to allow. Choosing exactly one source per resume keeps the existing animation logic valid as it is.

The declination comes from `GeomagneticField`, built from the fix's latitude, longitude and altitude and a time. `initializeCompass` already creates one `Date now` for the sun and moon calls, so I build the field right after that line from `now.getTime()`. That puts the declination at the same moment as the markers. It also uses the possibly refined location from the near-Kaaba branch, because `currentLoc` has been reassigned by then.

`onResume` runs `initializeCompass` before it registers the sensors. So the declination is already in place when the first heading arrives. Without a fix the field keeps its previous value, or 0 on first use. That does no harm, because `enableCompass(false)` unchecks and disables the switch and `onSensorChanged` drops events while the switch is off.

The heading arithmetic has to keep the promise in the `currentDegree` comment that the value stays between -360 and 0. The rotation vector path yields -180 to 180 degrees, and adding a declination of either sign can push any source outside 0 to 360. So I take the sum modulo 360, add 360 when it is negative, then round and negate as before. A true heading of 359.6 rounds to 360 and becomes -360, which is still inside the stated range and matches what the old code produced for a raw 359.6.

Some examples. An orientation sensor reporting 90.4 at a place with declination 3.2 east gives -90 today. With the correction it gives 93.6, rounded to 94, so -94. A magnetic heading of 1 with declination -3 gives -2, wrapped to 358, so -358, where today it would be -1. A rotation vector azimuth of -π/2 gives -90 degrees; with zero declination that wraps to 270 and gives -270, the same value the orientation sensor would have given for that heading.

The class header comment states that onResume registers for the orientation sensor. That will no longer be true, so I update it to describe the source order and the declination step. The comment in `onSensorChanged` about `values[0]` also moves, because the raw value is now read in the helper. Its example figure of 90.4 becoming -90 now refers to the corrected true heading. The comment above the registration in `onResume` changes as well. `rotateCompass`, `onCheckedChanged` and `enableCompass` need nothing new, since they only see the negated degree and `currentDegree`.

Callers see the fragment only as a class handed to the main activity test as one of its screens. No public name, constructor or argument key changes, so that keeps compiling and behaving as before.

A unit test for this would best target the arithmetic, since sensor events are hard to fake. It should pin down that magnetic heading plus declination is wrapped into 0 to 360 for negative sums and sums above 360. It should also check that rounding and negation give the values above, 93.6 to -94 and -2 to -358. An instrumented test could check that, with a rotation vector sensor present, only that sensor is registered. It could also check that the pair path yields nothing until both the accelerometer and the magnetometer have reported.

@@ -3,8 +3,10 @@
  * that angle as text, and sun and moon markers placed by SunMoonPosition and hidden below the
  * horizon. The location is read synchronously in onCreateView and again in onResume. With a fix,
  * initializeCompass sets the fixed rotations; without one, enableCompass(false) greys out and
- * disables the controls. onResume registers for the orientation sensor and onPause unregisters.
- * While the rotation switch is on, onSensorChanged turns the visible images together through
+ * disables the controls. onResume registers for the best heading source the device has (rotation
+ * vector, then accelerometer with magnetometer, then the orientation sensor) and onPause
+ * unregisters. While the rotation switch is on, onSensorChanged corrects the magnetic heading by
+ * the declination at the fix and turns the visible images together through
  * rotateCompass, and currentDegree carries the last end angle from one animation to the next.
  */
 package sa.edu.jaldanor.threetech.myprayers;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -63,6 +66,20 @@
     private float currentDegree = 0f;
     private TextView topTxt;
     private TextView bottomTxt;
+    /**
+     * Degrees east of magnetic north at the last fix, added to every sensor heading so the dial
+     * and the markers turn against true north, the same reference as bearingTo. Stays 0 until
+     * initializeCompass has run with a location.
+     */
+    private float magneticDeclination = 0f;
+    // Latest readings of the accelerometer and magnetometer, used only when the device has no
+    // rotation vector sensor. A heading is computed once both have arrived at least once.
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     public CompassFragment() {
         // Required empty public constructor
@@ -163,6 +180,12 @@
         // One timestamp serves all four sun and moon calls, so both markers describe the same
         // moment.
         Date now = Date.from(Instant.now());
+        // Sensor headings are measured from magnetic north while bearingTo is from true north; the
+        // declination at this fix and moment bridges the two in onSensorChanged.
+        GeomagneticField geomagneticField = new GeomagneticField(
+                (float) currentLoc.getLatitude(), (float) currentLoc.getLongitude(),
+                (float) currentLoc.getAltitude(), now.getTime());
+        magneticDeclination = geomagneticField.getDeclination();
         sunImageView.setRotation((float) SunMoonPosition.getSunPositionInDegrees(
                 now, currentLoc.getLatitude(), currentLoc.getLongitude()));
         moonImageView.setRotation((float) SunMoonPosition.getMoonPositionInDegrees(
@@ -214,9 +237,20 @@
         if (!enableRotationSwitch.isChecked()) {
             return;
         }
-        // values[0] of the orientation sensor is the azimuth in degrees, 0 to 360. Rounding and
-        // negating turns the dial opposite to the heading, so a heading of 90.4 becomes -90.
-        float degree = -(float) Math.round(event.values[0]);
+        // Azimuth from magnetic north in degrees, or NaN while the accelerometer and magnetometer
+        // pair is still waiting for its first reading of each.
+        float magneticHeading = readMagneticHeading(event);
+        if (Float.isNaN(magneticHeading)) {
+            return;
+        }
+        // The declination turns the magnetic heading into a true one, wrapped back into 0 to 360.
+        // Rounding and negating turns the dial opposite to the heading, so a true heading of
+        // 90.4 becomes -90.
+        float trueHeading = (magneticHeading + magneticDeclination) % 360;
+        if (trueHeading < 0) {
+            trueHeading += 360;
+        }
+        float degree = -(float) Math.round(trueHeading);
 
         // Because values are rounded to whole degrees, skipping an equal value keeps jitter of
         // under half a degree from restarting the animation.
@@ -225,8 +259,43 @@
         }
 
         rotateCompass(degree);
-
-
+    }
+
+    /**
+     * Reads the azimuth in degrees from magnetic north out of whichever heading source
+     * registerHeadingSensors chose. Returns NaN when the event does not yet give a heading.
+     */
+    private float readMagneticHeading(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravityValues, 0, gravityValues.length);
+                hasGravity = true;
+                if (!hasGeomagnetic || !SensorManager.getRotationMatrix(
+                        rotationMatrix, null, gravityValues, geomagneticValues)) {
+                    return Float.NaN;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagneticValues, 0, geomagneticValues.length);
+                hasGeomagnetic = true;
+                if (!hasGravity || !SensorManager.getRotationMatrix(
+                        rotationMatrix, null, gravityValues, geomagneticValues)) {
+                    return Float.NaN;
+                }
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // The deprecated sensor already reports the azimuth in degrees, 0 to 360.
+                return event.values[0];
+            default:
+                return Float.NaN;
+        }
+        // getOrientation gives the azimuth in radians, -pi to pi; it becomes -180 to 180 degrees
+        // and onSensorChanged wraps it into 0 to 360.
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return (float) Math.toDegrees(orientationAngles[0]);
     }
 
     private void rotateCompass(float degree) {
@@ -280,9 +349,35 @@
         }else{
             enableCompass(false);
         }
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Registers the best heading source; onPause and enableCompass(false) unregister all of
+        // them at once.
+        registerHeadingSensors();
+    }
+
+    /**
+     * Registers for the rotation vector sensor when the device has one, otherwise for the
+     * accelerometer and magnetometer together, and only as a last resort for the deprecated
+     * orientation sensor.
+     */
+    private void registerHeadingSensors() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
